The message tests leave gaps. Opening an unread notice's detail is only checked against the stored record; nobody checks that the hub's platform dot clears afterwards. Deleting is only tried with one of the two rows, so the case where the whole platform list is emptied is never exercised. The read test never confirms that the course count is untouched or that the already-read row stays as it was. The edit-and-check and open-the-detail steps are also copied by hand in each test. The suite should cover these cases and share those steps.

The tests walk from the Me tab into the message hub, then into the platform notices list. The first one checks the unread counts, marks row 1 read through the edit mode and confirms that the hub's platform dot is gone after the hub is reopened. The second opens row 1's detail, then deletes row 0 and checks that message "2" is gone from api.data and that the adapter holds one item.

There are three weak spots. First, opening the detail of the unread notice is checked only through the data: message("1") reads unread "1" afterwards. The screen side of that is never confirmed. If the detail marks the record read, the hub's platform dot should disappear on reopening, just as it does after the read action. Nothing pins that down today, so a detail page that updates the record without the hub noticing would pass.

Second, deletion is only tried with a single row checked. The comment in the second test already hints that the adapter drops a deleted row in place "without the page reopening" when one row is left. The case where both rows are checked and deleted, leaving the platform channel empty, is never tried. That case involves the unread notice too: deleting it should take away the only platform unread, so the hub dot should go.

Third, the read test is loose in two places. It never checks that the read action leaves the other row alone, and it never checks that the course count survives the reopen. Marking row 1 read should leave row 0's dot gone and record "2" at unread "1". Going by the tab's 3 being 2 + 1, the course side should still read "2" when the hub is loaded fresh.

On structure, the first and second tests both tap tv_right on the messages activity and then set a CheckBox on a row by hand. The second test also spells out the tap, follow, class check and wait for the detail content. With two new tests needing the same steps, I want two small helpers. One, check(list, rows...), takes the messages activity from the list's context, taps 编辑 and checks the given rows' boxes. The other, detail(list, row), taps a row outside edit mode, follows to the new activity, asserts it is a MessageDetailActivity and waits until message_detail_content_tv has text. The first two tests will call these instead of their inline copies, with the same effect as before.

I considered adding a test for the course channel, since the hub shows a course count of 2 that no test opens. But the only hub entry whose view id stands in these tests is ll_pingtai, and I would have to guess the course one's id. I keep to the views the file already touches.

The new detail test opens the main screen, goes to the platform list and asserts that row 1's item_my_message_rv_isread dot is VISIBLE before anything happens. It opens the detail through the helper and checks its content text, "欢迎加入，祝你学习愉快！". It asserts message("1") holds unread "1". Then it reopens the hub from the same main activity and waits until tv_red_spot_platform is GONE while tv_red_spot still reads "2". This follows the pattern the first test already uses, where reopening the hub from main loads its counts fresh.

The new delete test checks rows 0 and 1 through the helper, taps activity_my_message_delete and waits for the 删除成功 toast, as the second test does. It then asserts that message("1") and message("2") are both null. For the list I use Driver.until on the adapter's item count reaching 0 rather than a bare assertEquals. The existing comment ties the in-place removal to one row being left, so the empty case may go through a reload. Waiting for the count covers either path without assuming which one it takes. Finally it reopens the hub and waits for the platform dot to be GONE.

Example for the read test today: before the action, row 0's dot is GONE and row 1's is VISIBLE. After tapping the read action with row 1 checked, the test asserts row 1's dot is GONE and message("1") is "1", then only waits for the platform dot on the new hub. With the new lines, the same run also asserts row 0's dot is still GONE and message("2").get("unread") is "1". The wait on the new hub needs both platformAgain GONE and courseAgain reading "2". If the read action toggled row 0 back to unread or zeroed the course count, the test now fails where before it passed.

Example for the delete path: today, checking only row 0 leaves message("2") null, message("1") present and an item count of 1. In the new test, with rows 0 and 1 checked, both message("1") and message("2") must be null and the count must reach 0. The platform dot on the reopened hub must be gone, since the only unread notice no longer exists.

Edge cases: both helpers rely on getChildAt, so the rows must be attached children. platform() already waits for exactly two children before returning, so rows 0 and 1 are safe in every test. The detail helper must only be called outside edit mode, because in edit mode a tap on the row likely toggles the box instead of opening the detail. Every caller uses it before check. In the new delete test, the toast wait is the same as in the second test, and each test starts from mainScreen(4), so no stale toast from another test is expected. That probably holds because JobTest resets state per test, which the existing tests already rely on.

The first test still keeps its `messages` local, because it taps activity_my_message_read on that activity after the boxes are checked. The second test keeps its local for the delete button. Only the 编辑 tap and the box-setting move into check, so neither test loses a check. The first test's reopen now keeps the hub activity in a local so that it can read both counts from the same page.

The file's header comment describes "both tests" and the two helpers hub and platform. With four tests and two more helpers, that comment becomes false, so I rewrite it to describe the detail-read test and the delete-everything test and to name the shared helpers. The CheckBox import stays, since check still casts to it. MessageDetailActivity stays imported for the detail helper.

No check is dropped or loosened. The content text and the detail class are still asserted in the second test, now partly through the helper. Everything else adds assertions.

@@ -3,8 +3,11 @@
  * against the messages in api.data. The first test expects an unread count of 3 on the tab, and 2
  * course and 1 platform in the hub. Marking the unread row read hides its dot and, on reopening,
  * the hub's platform dot. The second test opens a notice's detail, then deletes the other row and
- * checks that it is gone from both the data and the list. The helpers hub and platform do the
- * navigation that both tests share.
+ * checks that it is gone from both the data and the list. The third test opens the unread notice's
+ * detail and checks that reopening the hub clears the platform dot while the course count stays.
+ * The fourth deletes both notices and checks that the data, the list and the hub's dot all empty.
+ * The helpers hub and platform do the shared navigation; check turns on edit mode and checks rows,
+ * and detail opens a row's detail page.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -48,19 +51,24 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_my_message_rv_isread).getVisibility());
         // The list's context is the messages activity, which holds the edit and action buttons.
         Activity messages = (Activity) list.getContext();
-        Driver.tap(messages.findViewById(R.id.tv_right)); // 编辑
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.my_message_cb)).setChecked(true);
+        check(list, 1);
         // The read action applies only to the rows whose boxes are checked; here that is row 1.
         Driver.tap(messages.findViewById(R.id.activity_my_message_read));
         Driver.until("the read", () -> "操作成功".equals(Driver.toast()));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_my_message_rv_isread).getVisibility());
         // After the read, the record with id 1 in api.data holds unread "1".
         assertEquals("1", message("1").get("unread").getAsString());
+        // The unchecked row 0 is left as it was: still read, with no dot.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_my_message_rv_isread).getVisibility());
+        assertEquals("1", message("2").get("unread").getAsString());
 
         // The hub is opened again from the main screen, so its counts are loaded fresh rather than
         // read from the earlier page.
-        TextView platformAgain = hub(main).findViewById(R.id.tv_red_spot_platform);
-        Driver.until("the counts", () -> platformAgain.getVisibility() == View.GONE);
+        Activity hubAgain = hub(main);
+        TextView courseAgain = hubAgain.findViewById(R.id.tv_red_spot);
+        TextView platformAgain = hubAgain.findViewById(R.id.tv_red_spot_platform);
+        // Only the platform's notice was read, so the course count stays at 2.
+        Driver.until("the counts", () -> platformAgain.getVisibility() == View.GONE && "2".equals(courseAgain.getText().toString()));
     }
 
     @Test
@@ -69,19 +77,14 @@
         Activity messages = (Activity) list.getContext();
         // Row 1 is tapped, and the detail must show the same content seen in that row in the first
         // test.
-        Driver.tap(list.getChildAt(1));
-        Activity detail = Driver.follow(messages);
-        assertEquals(MessageDetailActivity.class, detail.getClass());
-        TextView content = detail.findViewById(R.id.message_detail_content_tv);
-        Driver.until("the message", () -> content.getText().length() > 0);
-        assertEquals("欢迎加入，祝你学习愉快！", content.getText().toString());
+        Activity detail = detail(list, 1);
+        assertEquals("欢迎加入，祝你学习愉快！", ((TextView) detail.findViewById(R.id.message_detail_content_tv)).getText().toString());
         assertEquals("系统消息", ((TextView) detail.findViewById(R.id.message_detail_type_tv)).getText().toString());
         assertEquals("2024-05-01 09:00:00", ((TextView) detail.findViewById(R.id.message_detail_time_tv)).getText().toString());
         // Opening the detail leaves the record with id 1 at unread "1".
         assertEquals("1", message("1").get("unread").getAsString());
 
-        Driver.tap(messages.findViewById(R.id.tv_right)); // 编辑
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.my_message_cb)).setChecked(true);
+        check(list, 0);
         // Only row 0's box is checked, so only that message is deleted.
         Driver.tap(messages.findViewById(R.id.activity_my_message_delete));
         Driver.until("the delete", () -> "删除成功".equals(Driver.toast()));
@@ -89,6 +92,41 @@
         // One of the two rows is left, so the list's adapter drops the deleted row without the
         // page reopening.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheUnreadMessageClearsTheHubsPlatformDot() {
+        Activity main = mainScreen(4);
+        RecyclerView list = platform(hub(main));
+        // Row 1 starts unread, as the first test sees it.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_my_message_rv_isread).getVisibility());
+        Activity detail = detail(list, 1);
+        assertEquals("欢迎加入，祝你学习愉快！", ((TextView) detail.findViewById(R.id.message_detail_content_tv)).getText().toString());
+        assertEquals("1", message("1").get("unread").getAsString());
+
+        // Reading the detail must reach the hub too: its platform dot goes, the course count stays.
+        Activity hub = hub(main);
+        TextView course = hub.findViewById(R.id.tv_red_spot);
+        TextView platform = hub.findViewById(R.id.tv_red_spot_platform);
+        Driver.until("the counts", () -> platform.getVisibility() == View.GONE && "2".equals(course.getText().toString()));
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheListAndClearsTheHubsPlatformDot() {
+        Activity main = mainScreen(4);
+        RecyclerView list = platform(hub(main));
+        Activity messages = (Activity) list.getContext();
+        check(list, 0, 1);
+        Driver.tap(messages.findViewById(R.id.activity_my_message_delete));
+        Driver.until("the delete", () -> "删除成功".equals(Driver.toast()));
+        assertNull(message("1"));
+        assertNull(message("2"));
+        // No row is left; the list may empty in place or reload, so the count is waited for.
+        Driver.until("the empty list", () -> list.getAdapter().getItemCount() == 0);
+
+        // The deleted unread notice no longer counts, so the hub shows no platform dot.
+        TextView platform = hub(main).findViewById(R.id.tv_red_spot_platform);
+        Driver.until("the counts", () -> platform.getVisibility() == View.GONE);
     }
 
     /** The message hub, opened from the Me tab's 我的消息. */
@@ -114,6 +152,29 @@
     }
 
     /**
+     * Turns on the messages activity's edit mode with its 编辑 button and checks the boxes of the
+     * given rows, which must be attached children of the list.
+     */
+    private static void check(RecyclerView list, int... rows) {
+        Activity messages = (Activity) list.getContext();
+        Driver.tap(messages.findViewById(R.id.tv_right)); // 编辑
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.my_message_cb)).setChecked(true);
+        }
+    }
+
+    /** Taps a row outside edit mode and returns the detail it opens, once its content has loaded. */
+    private static Activity detail(RecyclerView list, int row) {
+        Activity messages = (Activity) list.getContext();
+        Driver.tap(list.getChildAt(row));
+        Activity detail = Driver.follow(messages);
+        assertEquals(MessageDetailActivity.class, detail.getClass());
+        TextView content = detail.findViewById(R.id.message_detail_content_tv);
+        Driver.until("the message", () -> content.getText().length() > 0);
+        return detail;
+    }
+
+    /**
      * Returns null when no message has the id, unlike LiveClassTest's find, so a deletion can be
      * checked with assertNull.
      */
